When the inflated or passed-in layout has the wrong shape, the binding fails in unhelpful ways. If the root is not a RelativeLayout, bind throws a bare ClassCastException, or reports a "missing required view" when the root is not a ViewGroup at all. If content exists but is not a LinearLayout, the ClassCastException does not name the id. On top of that, inflate with attachToParent true adds the view to the parent before binding, so a failed bind leaves a stray view attached. Wrong layouts should fail with messages that name the expected and actual types, and should fail before the parent is touched.

Today bind looks up content first and only then casts the root. The lookup goes through ViewBindings.findChildViewById and assigns the result straight to a LinearLayout local. The root cast happens in the constructor call. Neither cast is guarded by a type check, so a mismatch surfaces as a ClassCastException whose message comes from the runtime, not from this class. That message does not mention the resource id, and it does not tell the caller which part of the layout is wrong.

The ordering also causes a misleading failure. findChildViewById probably returns null when the root is not a ViewGroup, because a plain view has no children to search. Say rootView is a TextView. The present code never gets as far as the root cast. It throws a NullPointerException reading "Missing required view with ID: " followed by the content resource name. That sends the reader looking for a missing child when the real fault is the root type. A RelativeLayout is always a ViewGroup, so checking the root type first covers both the non-ViewGroup case and the wrong-container case with one test.

For the root check I use an explicit instanceof test at the top of bind. When it fails, I throw a ClassCastException that says the root must be a RelativeLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Callers that already catch the cast failure keep working, and the existing comment already promises that exception type for a wrong root. For a FrameLayout root the message becomes "Root view must be a RelativeLayout but is android.widget.FrameLayout". Before, the result depended on whether content happened to sit inside it: either the misleading NullPointerException or an anonymous ClassCastException.

For content I change the lookup to assign to a View local named contentView. The generic return then infers View and no cast happens at the assignment. The null check and its NullPointerException text stay exactly as they are, so a truly missing child reports as before. After it I add an instanceof LinearLayout test. On failure it throws a ClassCastException built in the same style as the missing-view message: "View with ID: " plus getResources().getResourceName(contentId), then " must be a LinearLayout but is " and the actual class name. If content is a TextView, the caller now learns both the id and the wrong type instead of getting a bare cast failure. The final constructor call casts both views explicitly, which is safe after the checks.

The inflate path has its own side effect. With attachToParent true it calls parent.addView(root) and only then calls bind. If bind throws, whether from a missing content, a wrong content type or a wrong root, the broken view is already a child of parent and the caller has no binding through which to remove it. I move the bind call ahead of the addView, hold the binding in a local, attach only if binding succeeded, and return it. On success the observable result is the same: the view is inflated with attachToRoot false, added once, and bound. I considered keeping the order and catching to undo the addView. That is more code, and it would briefly show the view in the hierarchy for no purpose.

Several comments have to change to match. The file header and class Javadoc should say that bind reports a wrong root or content type with a ClassCastException naming the expected and actual class. The inflate Javadoc should say that attaching only happens after a successful bind. The comment before the return, which says the cast throws unless the root is a RelativeLayout, becomes false once the check moves up, so I replace it.

Edge cases: a null rootView is outside the @NonNull contract and is not addressed here. When content is a subclass of LinearLayout, instanceof accepts it, just as the old implicit cast did. A RelativeLayout subclass as root is likewise accepted. The NullPointerException for a genuinely absent content is unchanged in type and text. The only difference there is that a non-RelativeLayout root is now rejected before the lookup runs.

A test should pin down several cases. Binding a TextView or FrameLayout root throws ClassCastException whose message contains "RelativeLayout" and the actual class name. Binding a RelativeLayout whose content child is a TextView throws ClassCastException naming the content resource and "android.widget.TextView". Binding a RelativeLayout with no content still throws the existing NullPointerException text. Finally, inflate with a real parent and attachToParent true leaves parent.getChildCount() unchanged when bind fails, and increases it by one when bind succeeds.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout root to its single LinearLayout child, content. inflate builds the tree
- * from LayoutIds.relativeContainer, attaches it to parent on request and calls bind. bind throws a
- * NullPointerException naming the id when content is absent.
+ * from LayoutIds.relativeContainer, calls bind and attaches it to parent on request once bind
+ * succeeds. bind throws a NullPointerException naming the id when content is absent, and a
+ * ClassCastException naming the expected and actual class when the root or content has the wrong
+ * type.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 import app.wien.core.ViewIds;
 
 /**
- * View binding for a layout whose root is a {@link RelativeLayout}.
+ * View binding for a layout whose root is a {@link RelativeLayout}. A root or content view of
+ * another type is rejected with a {@link ClassCastException} that names both classes.
  */
 public final class RelativeContainerBinding implements ViewBinding {
 
@@ -44,7 +47,8 @@
 
     /**
      * attachToParent true needs a non-null parent, as addView runs on it. Inflating with
-     * attachToRoot false keeps that addView the only attach.
+     * attachToRoot false keeps that addView the only attach, and it runs only after bind
+     * succeeds, so a layout that fails to bind is never left attached to parent.
      */
     @NonNull
     public static RelativeContainerBinding inflate(@NonNull LayoutInflater inflater,
@@ -55,27 +59,45 @@
                 parent,
                 false
         );
+        RelativeContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RelativeContainerBinding bind(@NonNull View rootView) {
 
+        // The root is checked first: a root that is no ViewGroup has no children, and would
+        // otherwise be reported as a missing content view.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a RelativeLayout but is " +
+                            rootView.getClass().getName()
+            );
+        }
+
         // content is the only required child, and no other view of the layout is bound by this
         // class.
         int contentId = ViewIds.content;
-        LinearLayout content = ViewBindings.findChildViewById(rootView, contentId);
-        if (content == null) {
+        View contentView = ViewBindings.findChildViewById(rootView, contentId);
+        if (contentView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
                             rootView.getResources().getResourceName(contentId)
             );
         }
+        if (!(contentView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "View with ID: " +
+                            rootView.getResources().getResourceName(contentId) +
+                            " must be a LinearLayout but is " +
+                            contentView.getClass().getName()
+            );
+        }
 
-        // The cast throws ClassCastException unless the root is a RelativeLayout.
-        return new RelativeContainerBinding((RelativeLayout) rootView, content);
+        // Both types were checked above, so these casts cannot fail.
+        return new RelativeContainerBinding((RelativeLayout) rootView, (LinearLayout) contentView);
     }
 }
